Each connection attempt that falls back to building configurations from scan results persists the Wi-Fi configuration once for every matching scan result. A device AP often shows up several times in one scan, and this path probably repeats on every poll while the phone waits to join. That makes the same storage write happen many times. Persist once per attempt when anything matched, and keep which networks are added unchanged.

When no saved configuration exists and adding the KeyFormatter configuration fails, connectToNetwork walks the scan results through an iterator. For every result whose normalized SSID equals this.ssid, it configures the shared WifiConfiguration, calls addNetwork and enableNetwork, and then calls wifiManager.saveConfiguration() as the last statement of the pass. The comment there says so outright: it runs once per matching scan result. saveConfiguration writes the full set of configured networks to storage. It does not depend on which result was just handled. Calling it between results therefore only repeats work that the final call would do anyway. connectToNetwork is also reached from ApConnectionHandler, probably on each tick of the two-second poll, so the repeated writes add up over an attempt.

Take a scan list with three entries for the AP's SSID, which is common when it is seen on more than one band or by more than one scan, plus two unrelated networks. Today that gives three addNetwork calls in the PSK block, up to three in the OPEN or WEP block depending on capabilities, and three saveConfiguration calls. After the fix the addNetwork and enableNetwork calls stay exactly the same and saveConfiguration runs once. With a list that contains no matching SSID, both versions call saveConfiguration zero times. When scanResults is null, neither version enters the loop at all.

I want the smallest structural change, so I leave the nested while loops and their indentation as they are. A local boolean is declared next to the iterator and set to true where saveConfiguration used to be called. The only way out of the loops is the return taken when iterator.hasNext() is false, so that is where the single saveConfiguration call goes, guarded by the flag. I considered rewriting the loops as a for-each with the save after it. That would re-indent the whole body and make a simple frequency change hard to review.

I also considered setting the flag only when addNetwork returns a non-negative id. That would skip the save after failed adds, but it changes when persistence happens beyond frequency alone, so I keep the flag tied to a match, as the current call is. Ordering changes slightly: the save for an earlier match no longer happens before the adds for a later one. The set of networks in storage after the method returns is the same either way. One comment becomes wrong and needs updating, the one above the old save, and an explanation is needed at the exit point of why the save lives there.

A test should mock WifiManager so that the first addNetwork returns -1, then feed it scan results with two matching SSIDs and one that does not match. It should check that saveConfiguration is called exactly once and that the addNetwork and enableNetwork counts are unchanged. A second test with no matching SSIDs should check that saveConfiguration is never called.

@@ -116,6 +116,9 @@
                 WifiConfiguration net = new WifiConfiguration();
                 if (scanResults != null) {
                     Iterator<ScanResult> iterator = scanResults.iterator();
+                    // Set once any scan result matches, so the configuration is persisted a
+                    // single time after the whole list has been handled.
+                    boolean matchedAny = false;
 
                     // The nested loops end only through the return when the iterator is exhausted;
                     // each pass handles one scan result.
@@ -126,6 +129,11 @@
                                 String scanSsid;
                                 do {
                                     if (!iterator.hasNext()) {
+                                        // saveConfiguration writes all configured networks to
+                                        // storage, so it runs once here rather than per match.
+                                        if (matchedAny) {
+                                            this.wifiManager.saveConfiguration();
+                                        }
                                         return;
                                     }
 
@@ -180,9 +188,9 @@
                                     this.wifiManager.enableNetwork(addedNetworkId, true);
                                 }
 
-                                // Persists the added networks; this runs once per matching scan
-                                // result.
-                                this.wifiManager.saveConfiguration();
+                                // Persisting the added networks is deferred until the iterator
+                                // is exhausted.
+                                matchedAny = true;
                             }
                         }
                     }
